The test that builds every registered view model stops at the first one that throws. The exception does not say which view model was being built, and the rest go untried. Assisted view models are also built with only the first constant of each enum parameter, so a constructor that breaks on another constant goes unnoticed. One run should name every view model that fails, with its arguments and cause, and cover every enum constant.

The test theGraphBuildsEveryViewModelItRegisters walks hiltViewModelMap and then hiltViewModelAssistedMap, and asserts that each built object is an instance of its key class. The message type.name is meant to say which view model is wrong, but it only helps if an object of another class comes back. The likelier failure is that the constructor, or something it depends on, throws. Then provider.get() throws before assertTrue is even called, and the name never reaches the report.

Take a graph with two plain view models, where the first provider throws an IllegalStateException. Today that bare exception ends the first forEach, so the second view model and all the assisted ones are never tried. For an assisted factory it is slightly worse, because create.invoke wraps the real exception in an InvocationTargetException. With the new lines, the first failure is recorded as an AssertionError whose message is the class name followed by "with []", and the IllegalStateException is its cause. The walk then goes on to the second view model and the assisted map.

The other gap is in the arguments. The expression it.enumConstants[0] picks one constant, so for a create method taking an enum with constants A and B and then a String, the only call is with A and "guid". A view model that branches on the enum in its constructor or initialisers is exercised on one branch only. I want both A with "guid" and B with "guid" here. Folding over parameterTypes gives every combination, also when there are two enum parameters. A create method without parameters still gets exactly one call, because the fold starts from a list holding one empty list. The number of combinations is the product of the enum sizes, which is probably small for screen arguments.

For gathering the failures I prefer JUnit's ErrorCollector rule to a list of strings that is asserted empty at the end. The rule keeps each cause with its stack trace, and a stack trace is what one needs when a dependency deep in the graph fails. Wrapping each provider in its own try and rethrowing with a name would solve the naming, but would still stop at the first failure. Catching Throwable is deliberate, since a broken static initialiser surfaces as an Error and should not hide the remaining view models either. I unwrap InvocationTargetException so that the cause shown is the one the view model raised.

The instance check has to stay as strict as it is. It moves into the shared helper, and its AssertionError is caught there and recorded with the class name and arguments like any other failure. The collector fails the test after the body has finished, so a recorded error still means a red test. The finally block that puts labelResId back runs before that. If building the graph itself fails in viewModels(), nothing can be walked, and that exception should still end the test at once.

Parameters that are not enums keep receiving "guid". If a factory ever takes another type, invoke rejects the argument, and that now shows up under the view model's name together with the arguments tried. The remaining risk is that some later enum constant does not build in a unit test, for instance because it needs an app string. That still has to be checked by running the test, and such a failure would be the kind of finding this test is for. The comment on the test should also say that the enum constants are all covered.

@@ -6,9 +6,13 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +25,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
+    /** Gathers the view models that don't build, so that one of them doesn't hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Records the view model [type] with its [args] if [build] throws or gives an object of another class. */
+    private fun expectBuilt(type: Class<*>, args: List<Any>, build: () -> Any?) {
+        try {
+            assertTrue("built as another class", type.isInstance(build()))
+        } catch (e: Throwable) {
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            errors.addError(AssertionError("${type.name} with $args", cause))
+        }
+    }
+
+    /** The argument lists to call [create] with: every constant of an enum parameter, "guid" for any other. */
+    private fun argumentLists(create: Method): List<List<Any>> =
+        create.parameterTypes.fold(listOf(emptyList<Any>())) { lists, parameter ->
+            val choices: List<Any> = if (parameter.isEnum) parameter.enumConstants.toList() else listOf("guid")
+            lists.flatMap { list -> choices.map { list + it } }
+        }
+
     private fun viewModels(): HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         val app = DaggerAppComponent.builder().applicationContextModule(ApplicationContextModule(RuntimeEnvironment.getApplication())).build()
         val retained = app.retainedComponentBuilder().build() as ActivityComponentManager.ActivityComponentBuilderEntryPoint
@@ -33,18 +58,22 @@
         assertTrue(viewModels().hiltViewModelMap[OnboardingViewModel::class.java]!!.get() is OnboardingViewModel)
     }
 
-    /** Every view model the graph registers is built, the assisted ones through their factory's create. */
+    /**
+     * Every view model the graph registers is built, the assisted ones through their factory's create,
+     * once for each combination of the enum constants it takes. All that fail are reported together.
+     */
     @Test
     fun theGraphBuildsEveryViewModelItRegisters() {
         val label = account4.ResourceIds.labelResId
         account4.ResourceIds.labelResId = android.R.string.ok // the account label; unit tests load no app strings
         try {
             val viewModels = viewModels()
-            viewModels.hiltViewModelMap.forEach { (type, provider) -> assertTrue(type.name, type.isInstance(provider.get())) }
+            viewModels.hiltViewModelMap.forEach { (type, provider) -> expectBuilt(type, emptyList()) { provider.get() } }
             viewModels.hiltViewModelAssistedMap.forEach { (type, factory) ->
                 val create = factory.javaClass.interfaces.single().methods.single { Modifier.isAbstract(it.modifiers) }
-                val args = create.parameterTypes.map { if (it.isEnum) it.enumConstants[0] else "guid" }
-                assertTrue(type.name, type.isInstance(create.invoke(factory, *args.toTypedArray())))
+                argumentLists(create).forEach { args ->
+                    expectBuilt(type, args) { create.invoke(factory, *args.toTypedArray()) }
+                }
             }
         } finally {
             account4.ResourceIds.labelResId = label
